The backup and restore part of the asset update test waits only until a file exists. That can pass on a half-written copy, or stop on a read error. If the backup never appears, nothing says so, because the wait gives up silently. The test should check that the backup holds the served contents and that restore brings them back, and report a clear failure otherwise.

The end of the update test calls createBackup, then waits until model.txt exists under the asset path with the _bak suffix. It deletes the live model.txt, calls restoreBackup, waits until the live file exists again, and compares its bytes with "weights". The wait helper from ScanViewTest gives up after about five seconds without failing. That is why waitToHear follows its wait with an assertion. The backup wait has no such assertion, so a missing backup goes unnoticed until the last line. There, Files.readAllBytes throws NoSuchFileException instead of failing an assertion that says what went wrong.

Existence is also the wrong condition. A copy that runs in the background usually creates the target before writing its bytes. So the wait can return while the backup or the restored file is still empty or partial. For the restore, the check can then read "" or a prefix of "weights" and fail even though restore works. For the backup, a test that only looks at existence never confirms the backup holds anything. Only the restored file would reveal it, and only indirectly.

I want both waits to poll for the full contents "weights", each followed by an assertEquals. To poll safely, the test needs a reader that does not throw while a file is missing or unreadable. I add a small static helper that returns the UTF-8 contents, or null on an IOException. null compared with "weights" is simply false, so the wait keeps polling. The assertion after the wait then prints "expected:<weights> but was:<null>" instead of a stack trace from the file system. This needs an import of java.io.IOException. I considered waiting on the file length instead. That would tie the test to a byte count and would not catch wrong contents, so comparing the text is stricter and just as simple.

Take a restore that is slow to write. Today the wait returns as soon as model.txt exists, possibly still zero bytes long, and the comparison sees "" against "weights". With the new condition the wait keeps polling until the text is "weights". Now take a createBackup that never writes anything. Today the test silently moves on, deletes the model, and fails inside readAllBytes. With the new lines it stops right after the backup wait, with assertEquals reporting null. I also assert that the live model is gone after the delete and before restoring. That way a restored file cannot be confused with one that was never deleted.

The backup file is built once from controller.getPath() with the _bak suffix, the same path the old lambda used. The model path does not change either. The comment about the backup location stays true. I extend it to say that the waits look at contents, not only existence. No existing check is dropped: the final comparison with "weights" is still there, and the backup now gets its own check. The rest of the test and the other two tests do not change.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -92,6 +93,18 @@
         assertTrue(heard.toString(), heard.contains(what));
     }
 
+    /**
+     * Reads a file as UTF-8, or gives null while it does not exist or cannot be read yet, so waits
+     * can poll for the full contents instead of mere existence.
+     */
+    private static String contentsOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void updateFetchesTheServersAssetsAndBackupsRestoreThem() throws Exception {
         AssetController controller = new AssetController(context, null);
@@ -115,14 +128,18 @@
         waitToHear("available false");
 
         File model = new File(controller.getPath(), "model.txt");
-        // The backup lands next to the asset path with the suffix _bak. Restoring after the delete
-        // must bring back the file with its served contents.
+        File backup = new File(controller.getPath() + "_bak", "model.txt");
+        // The backup lands next to the asset path with the suffix _bak. The waits look at the
+        // contents, not only existence, so a half-written copy cannot pass. Restoring after the
+        // delete must bring back the file with its served contents.
         controller.createBackup();
-        ScanViewTest.waitFor(() -> new File(controller.getPath() + "_bak", "model.txt").exists());
+        ScanViewTest.waitFor(() -> "weights".equals(contentsOf(backup)));
+        assertEquals("weights", contentsOf(backup));
         assertTrue(model.delete());
+        assertFalse(model.exists());
         controller.restoreBackup();
-        ScanViewTest.waitFor(model::exists);
-        assertEquals("weights", new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8));
+        ScanViewTest.waitFor(() -> "weights".equals(contentsOf(model)));
+        assertEquals("weights", contentsOf(model));
     }
 
     @Test
